When the game page fails to load in the training screen, the loading cover slides away anyway, because it is hidden on every finished load whether or not the page arrived. This happens when the local server answers with an error or the connection fails. The child is left looking at a blank or browser error page with no way forward except the back button. The cover should stay up in that case and say the game failed to load, with a retry button that loads the game again from its first address. Failures of images or sounds inside the game should not trigger this.

Today the WebViewClient has a single callback, onPageFinished, and it calls hideLoadingLayout unconditionally. WebView reports a page as finished even when the main document failed. That includes a refused connection to the local server and an HTTP error status for the page itself. So the cover animates upward and leaves whatever the WebView rendered underneath, usually its built-in error page. The only earlier failure path is the null ServerInfo branch, which toasts and finishes. It covers a bad game folder, not a load that fails after the URL has been handed to the WebView.

The fix needs to tell a failed main-frame load apart from a good one and react on the cover instead of removing it. WebViewClient offers onReceivedError and onReceivedHttpError with a WebResourceRequest, and request.isForMainFrame() is exactly the filter the task asks for. A game page may well request a missing sound or sprite. That should not block play, so sub-resource errors are ignored and the cover slides away as before.

These callbacks typically arrive before onPageFinished for the same load. I keep a boolean, pageLoadFailed, that the error path sets. onPageFinished returns early while it is set. All of these callbacks run on the UI thread, so a plain field is enough, with no synchronisation. The flag has to be cleared before any new load starts, or a retry that succeeds would still keep the cover up.

For the prompt itself I build, inside loadingLayout, a small vertical LinearLayout centred in the cover. It holds a TextView reading 游戏加载失败, matching the existing toast text, and a Button reading 重试. It starts GONE. When a failure is recorded, the progress bar goes GONE and the prompt becomes VISIBLE. The bar and the prompt share the centre of the cover, and only one of them shows at a time. The prompt is added as a second child of loadingLayout, after the bar. The root's children stay at indexes 0 to 2, the bar stays the first child of the cover, and code that finds views by index keeps working.

For the retry action I considered a separate retry method. But restartGameToInitialLevel already does nearly everything a retry needs. It resets the progress to 0, makes the cover VISIBLE and loads initialUrl. Retrying a failed first load means loading initialUrl again, so the button simply calls restartGameToInitialLevel. That method now also clears pageLoadFailed, hides the prompt and shows the bar again.

This benefits the restart path too. If a replay from the end-of-game dialogs ever hits a failed load, the same prompt appears. Then the next attempt starts clean rather than inheriting a stale flag. Callers of restartGameToInitialLevel keep its signature and see the same behaviour on a successful load: cover up, bar at 0, then the slide on finish.

The error path lives in one private method, showLoadError, next to hideLoadingLayout. Besides setting the flag and swapping the bar for the prompt, it has to make sure the cover is actually on screen. On the first load the cover is already VISIBLE and untransformed. But an error could in principle arrive after a finish has already started the slide.

To cover that, showLoadError first cancels the cover's ViewPropertyAnimator. The cancel probably runs the end callback of HideLoadingLayoutListener, which per the activity test leaves the cover GONE with translationY 0. So after cancelling I explicitly set translationY to 0 and visibility to VISIBLE. Doing it in that order means whatever the listener does on cancel is overridden.

hideLoadingLayout itself is unchanged. The promise in its comment, that the cover ends GONE at translationY 0, which restartGameToInitialLevel relies on, still holds.

The imports grow by the classes now referenced: Gravity for centring the prompt's children, WebResourceError, WebResourceRequest and WebResourceResponse for the two overrides, and Button, LinearLayout and TextView for the prompt. onReceivedError with a WebResourceRequest and onReceivedHttpError both need API 23. The file already uses isDestroyed and getDrawable with a theme, so the project's minimum is probably at least in that range, but that still has to be checked. The older four-argument onReceivedError is deprecated and gives no main-frame flag, so I leave it out.

Some comments become false and need mending. The onPageFinished comment says the cover slides away on every finished load, which is no longer true after a failure. The restartGameToInitialLevel comment and its Chinese doc line now describe the retry role too. The header paragraph lists the cover as holding only a progress bar. Everything else in the header, onDestroy, the bridge and saveAndExit stays as it is. Back still opens the exit confirmation, even while the prompt shows, which seems right: the child can leave or retry.

Two examples. Suppose the local server answers 404 for the index page. Today onReceivedHttpError is not overridden, onPageFinished fires, and the cover slides up over 300 ms to reveal a blank page. With the change, onReceivedHttpError sees isForMainFrame true and calls showLoadError. Then onPageFinished sees pageLoadFailed and returns. The cover stays with 游戏加载失败 and 重试. Pressing 重试 clears the flag, hides the prompt, resets the bar to 0 and loads initialUrl, such as the local address with ?level=1. If that load succeeds, onPageFinished slides the cover away.

Now suppose the page loads but one of its images is missing. onReceivedHttpError fires with isForMainFrame false and is ignored, so onPageFinished hides the cover exactly as today.

There is one edge case I leave alone. Abandoning a load for a new one can, on some WebView versions, still deliver onPageFinished for the old URL after the flag is cleared. At worst that slides the cover away a moment early, which is today's behaviour anyway.

A test should drive the WebViewClient's error callbacks with a main-frame request and assert three things. The cover stays VISIBLE after onPageFinished. The bar is GONE and the prompt VISIBLE. Clicking retry reloads initialUrl with the prompt hidden again. A second case should check that a non-main-frame error still lets the cover end up GONE.

@@ -1,9 +1,11 @@
 /*
  * Hosts a downloaded HTML5 game in a full-screen WebView and turns the page's events into native
- * dialogs. onCreate stacks three layers: the WebView, a loading cover with a progress bar, and a
- * hidden dialog container. It then starts or reuses a local game server on a worker thread and
- * loads the returned local URL on the main thread. The page calls GameBridge, which hands scores
- * to the dialog fields; the dialogs lead back to restartGameToInitialLevel or saveAndExit.
+ * dialogs. onCreate stacks three layers: the WebView, a loading cover with a progress bar and a
+ * hidden retry prompt, and a hidden dialog container. It then starts or reuses a local game server
+ * on a worker thread and loads the returned local URL on the main thread. If that page fails to
+ * load, the cover stays up with the prompt, whose retry goes through restartGameToInitialLevel.
+ * The page calls GameBridge, which hands scores to the dialog fields; the dialogs lead back to
+ * restartGameToInitialLevel or saveAndExit.
  * onDestroy stops the animations, the server and the WebView.
  */
 package com.quavotix.vision.game;
@@ -15,12 +17,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -61,7 +70,16 @@
     private WebView webView;
     private RelativeLayout loadingLayout;
     private CustomLoadingProgressBar loadingProgressBar;
+    /**
+     * Shown on the loading cover in place of the bar when the game page itself fails to load.
+     */
+    private LinearLayout loadErrorLayout;
     private RelativeLayout dialogContainer;
+    /**
+     * Set by the WebViewClient when the main page of the current load fails, so the following
+     * onPageFinished keeps the cover up. Cleared by restartGameToInitialLevel before every reload.
+     */
+    private boolean pageLoadFailed;
     /**
      * Set once the server answers, and reloaded by restartGameToInitialLevel, so a restart returns
      * to the URL with the original query, such as ?level=1.
@@ -83,12 +101,33 @@
                 loadingProgressBar.setProgress(newProgress);
             }
         });
-        // Fires for every finished load, including the reload from restartGameToInitialLevel, so
-        // the cover slides away again each time.
+        // onPageFinished fires for every finished load, including the reload from
+        // restartGameToInitialLevel. A successful load slides the cover away; a load whose main
+        // page failed keeps it up with the retry prompt.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadFailed) {
+                    return;
+                }
                 hideLoadingLayout();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the game page itself counts; a missing image or sound inside the game
+                // should not stop the player.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
         // The addView order is the drawing order: WebView at the bottom, the loading cover over
@@ -103,6 +142,27 @@
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(dpToPx(300), dpToPx(40));
         barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingLayout.addView(loadingProgressBar, barParams);
+        // The retry prompt shares the centre of the cover with the bar; only one of them shows.
+        loadErrorLayout = new LinearLayout(this);
+        loadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        loadErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorLayout.setVisibility(View.GONE);
+        TextView loadErrorText = new TextView(this);
+        loadErrorText.setText("游戏加载失败");
+        loadErrorText.setTextColor(Color.parseColor("#FF8A5A2B"));
+        loadErrorText.setTextSize(18);
+        loadErrorLayout.addView(loadErrorText);
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> restartGameToInitialLevel());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+        loadErrorLayout.addView(retryButton, retryParams);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(loadErrorLayout, errorParams);
         root.addView(loadingLayout, matchParent());
 
         dialogContainer = new RelativeLayout(this);
@@ -151,6 +211,17 @@
                 .setListener(new HideLoadingLayoutListener(loadingLayout));
     }
 
+    private void showLoadError() {
+        pageLoadFailed = true;
+        // If the failure arrives after a finish already started the slide, stop it. Cancelling
+        // ends the slide, so the cover is put back in place and made visible afterwards.
+        loadingLayout.animate().cancel();
+        loadingLayout.setTranslationY(0);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.GONE);
+        loadErrorLayout.setVisibility(View.VISIBLE);
+    }
+
     public RelativeLayout getDialogContainer() {
         return dialogContainer;
     }
@@ -172,10 +243,14 @@
         return id == 0 ? null : getResources().getDrawable(id, getTheme());
     }
 
-    /** 重新加载游戏的首个地址，回到第一关 */
+    /** 重新加载游戏的首个地址，回到第一关；加载失败后的重试也走这里 */
     public void restartGameToInitialLevel() {
-        // Resetting first keeps the bar from showing the last load's 100 while the cover is back;
-        // the next onPageFinished slides it away.
+        // Clearing an earlier failure lets the next successful onPageFinished slide the cover
+        // away, and the bar comes back in place of the retry prompt. Resetting the progress keeps
+        // the bar from showing the last load's 100 while the cover is back.
+        pageLoadFailed = false;
+        loadErrorLayout.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
         loadingProgressBar.setProgress(0);
         loadingLayout.setVisibility(View.VISIBLE);
         webView.loadUrl(initialUrl);
